The adapter base class claims a view-type table, but in practice every row is built from the layout registered for type 0. Whatever type a row asks for, the holder inflates type 0 and is tagged 0. An adapter that needs a different layout for some rows, such as a header, a section title or an ad cell, cannot express that. It has to cram every variant into one layout and toggle visibility. Subclasses should be able to say which registered type each position uses. The row should then be inflated from that type's layout, and binding should know the type. Existing single-layout adapters must behave exactly as they do now.

Today the constructor builds `viewTypes` from `getViewTypes()`, which suggests the class was meant to support several row layouts. Nothing downstream uses more than one entry, though. `onCreateViewHolder` forwards the requested `viewType` to `newViewHolder`, and `newViewHolder` ignores it. It always looks up `this.viewTypes.get(0)`, inflates `info.layoutRes`, and returns `new ItemViewHolder(contentView, 0)`. The comment above that lookup says so openly: whatever type is requested, the holder takes type 0's layout and is tagged 0.

The class also never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. A subclass that overrode `getItemViewType(int)` to return 1 would still not get its type-1 layout. `newViewHolder` would be called with 1 and would inflate type 0 anyway. The holder's `viewType` field would say 0, so even code that inspects the holder could not tell the rows apart. The only workaround is one layout holding every variant and toggling visibility inside `bindItemView`. That is awkward and wastes views.

The need follows directly from the class's own design. A table of types is registered, and only the first entry is ever used. What I want is a position-to-type mapping that subclasses can supply, inflation that honours the requested type, and a binding call that is told the type.

For the mapping, I override `getItemViewType(int position)` in the base class. It delegates to a new overridable `getItemViewType(int position, T item)` that returns 0 by default. Passing the item as well as the position matters. Nearly every real decision ("is this a header bean?") is made from the item, and `this.items.get(position)` is already what `bindViewHolder` uses to fetch it. The two methods differ in arity, so the overload does not clash with the framework method after erasure. I leave the override non-final. The class already marks as final the members it wants to lock, such as `getItemCount` and `getItemId`. Making this one final could break a subclass that probably does not exist, but I have not ruled it out.

I considered simply telling subclasses to override RecyclerView's own `getItemViewType(int)`. That already works as a channel, and the base class would then only need to stop ignoring the type in `newViewHolder`. It would leave every subclass writing `getItem(position)` by hand, though, and leave nothing in the class that documents the contract that the returned type must be registered in `getViewTypes`. The typed hook keeps the item-based decision next to `bindItemView`, and subclasses already think in those terms.

For inflation, `newViewHolder` looks up `this.viewTypes.get(viewType)` instead of `get(0)`. It tags the holder with that same `viewType`. When the type is not registered, it throws the existing `RuntimeException`, now naming the requested type instead of the literal 0. I choose to throw rather than quietly fall back to type 0. A silent fallback would hand a subclass the wrong layout, and the failure would show up later as a `findViewById` returning null inside `bindItemView`, far from the real mistake. With the default hook returning 0, the lookup for unchanged adapters is exactly the one made today. The old comment's guarantee still holds: `buildViewTypeMap` ensures entry 0 exists whenever construction succeeded. So no existing adapter can reach the throw.

For binding, the abstract `bindItemView(int position, View contentView, Object item)` must stay as it is. Several subclasses implement it, some as `final`. So I add a four-argument `bindItemView(position, contentView, item, viewType)` that by default calls the three-argument one. `bindViewHolder` then calls the four-argument form with `holder.viewType`. Adapters that never cared about types keep their current binding path through the default. Adapters with several layouts override the four-argument method and switch on the type. A subclass that has declared the three-argument method `final` is unaffected, because the new method is a separate overload.

Passing `holder.viewType` rather than recomputing the type from the position is deliberate. RecyclerView pools and reuses holders by the type returned from `getItemViewType`. A holder created for type 1 is therefore only rebound to positions that currently report type 1, and the tag on the holder matches the inflated layout. Recomputing could in principle disagree if the items changed between layout and bind without notification. The holder's tag always describes the views actually in hand, and that is what binding needs.

Consider an adapter whose `getViewTypes` registers types 0 and 1, and whose hook returns 1 for position 0 and 0 elsewhere. Take a list of three items. Under the present lines RecyclerView asks for type 0 at every position, because there is no override. Three holders are created from type 0's layout, each tagged 0, and `bindItemView` receives no type information. Under the new lines, position 0 reports 1. `newViewHolder(parent, 1)` inflates type 1's `layoutRes`, and the holder is tagged 1. The bind at position 0 calls the four-argument `bindItemView(0, view, item, 1)`. Positions 1 and 2 report 0, get type 0's layout, and are bound with type 0.

A second example is an existing single-layout adapter that overrides nothing new. The hook returns 0 for every position and `newViewHolder` receives 0. `viewTypes.get(0)` yields the same layout as before, and the holder is tagged 0 as before. The four-argument bind falls through to the subclass's three-argument `bindItemView` with the same arguments as today. The only differences are one extra delegating call per bind and an extra item lookup and hook call in each `getItemViewType`. The click-listener wiring in `bindViewHolder` is untouched, so clicks report adapter positions exactly as before.

As for edge cases, a subclass that returns a type it never registered now fails fast when the holder is created, with a message naming that type. Before, it silently got type 0's layout. I believe no current subclass overrides `getItemViewType`, so this should not change any existing behaviour, but it is worth checking when the change lands. The new `getItemViewType(int)` reads `items.get(position)`. RecyclerView only asks for positions below `getItemCount()`, which is `items.size()`, so the lookup stays in range as long as callers notify after mutating the public `items` list. That requirement already applies to `onBindViewHolder`.

Comments need mending where they become false. The header comment says each holder is inflated from the layout of view type 0. The comment inside `newViewHolder` says the same about whatever type is requested. The `ItemViewHolder` doc, which says `viewType` is the type the holder was created with, becomes more meaningful, and I sharpen it to note that the tag matches the inflated layout. I also document the new hook and the four-argument bind, including that the default bind delegates and that the returned type must be registered.

A test should pin down several things. With a default subclass, `getItemViewType` returns 0 for every position and holders are tagged 0 and inflated from type 0. With a subclass registering two types and returning 1 for one position, `onCreateViewHolder(parent, 1)` yields a holder tagged 1 and built from type 1's layout. Binding that holder delivers viewType 1 to the four-argument `bindItemView`. Requesting an unregistered type throws with that type in the message. A subclass that only implements the three-argument `bindItemView` still receives every bind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base that holds a list of items and leaves row binding to subclasses. The
  * constructor builds the view-type table from getViewTypes, so that subclass method runs before
- * any subclass field is initialized. Each holder is inflated from the layout of view type 0, and
- * each row is bound through bindItemView with the item at its position. If a click listener is set
+ * any subclass field is initialized. Each position reports a view type through the overridable
+ * getItemViewType(position, item), which defaults to 0; each holder is inflated from the layout
+ * registered for the requested type, and each row is bound through bindItemView with the item at
+ * its position and the holder's view type. If a click listener is set
  * at bind time, a click on a row passes its adapter position to that listener. setItems replaces
  * the whole list and refreshItem rebinds a single row.
  */
@@ -41,6 +43,15 @@
 
     public abstract void bindItemView(int position, View contentView, Object item);
 
+    /**
+     * Binds a row knowing the view type its holder was created with. The default ignores the type
+     * and calls the three-argument bindItemView, so adapters with a single layout need not
+     * override it.
+     */
+    public void bindItemView(int position, View contentView, Object item, int viewType) {
+        this.bindItemView(position, contentView, item);
+    }
+
     public abstract ViewType[] getViewTypes();
 
     public BaseRecyclerAdapter(Context context) {
@@ -55,25 +66,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.getItemViewType(position, this.items.get(position));
+    }
+
+    /**
+     * Returns the view type for the item at position; the type must be one registered by
+     * getViewTypes. Defaults to 0, so every row uses the layout of view type 0 unless overridden.
+     */
+    public int getItemViewType(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public final long getItemId(int position) {
         return super.getItemId(position);
     }
 
     private ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // Whatever viewType is requested, the holder takes the layout registered for type 0 and is
-        // tagged 0; buildViewTypeMap makes sure that entry exists whenever construction succeeded.
-        ViewType info = this.viewTypes.get(0);
+        // The holder takes the layout registered for the requested viewType and is tagged with it.
+        // With the default getItemViewType every request is for type 0, and buildViewTypeMap makes
+        // sure that entry exists whenever construction succeeded; an unregistered type fails here.
+        ViewType info = this.viewTypes.get(viewType);
         if (info == null) {
-            throw new RuntimeException("Can not find view type: 0");
+            throw new RuntimeException("Can not find view type: " + viewType);
         } else {
             View contentView = this.inflater.inflate(info.layoutRes, parent, false);
-            return new ItemViewHolder(contentView, 0);
+            return new ItemViewHolder(contentView, viewType);
         }
     }
 
     private void bindViewHolder(final ItemViewHolder holder, int position) {
         View contentView = holder.contentView;
-        this.bindItemView(position, contentView, this.items.get(position));
+        this.bindItemView(position, contentView, this.items.get(position), holder.viewType);
         // The listener is checked at bind time, so rows bound before it was set get no click
         // handler until they are rebound; the handler reads the field again on each click.
         if (this.onItemClickListener != null) {
@@ -130,7 +155,7 @@
 
     /**
      * The holder's contentView is the inflated row itself, and viewType is the type the holder was
-     * created with.
+     * created with; contentView is always inflated from the layout registered for that type.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public View contentView;
